Whenever the metrics list is loaded again, after an account change in dual pane or when the screen sets up its initial state, the selection jumps back to the first metric and the assets screen follows it. Someone comparing one metric across accounts has to find it again each time. Keep the chosen metric selected while it is still listed, and fall back to the first one otherwise.

Two paths drop the user's choice. reloadItems ends by calling selectFirstItem in dual pane whenever the list is not empty, and that method overwrites selection with the first item, shows it in the view and opens the assets screen. loadInitialState calls reloadItems and then, in the runWhenReady block, takes the first item again in any pane mode. Neither looks at what selection held before. The class comment says account changes also refill this list, and I expect they come through reloadItems, so a switch of account resets the choice too. AssetsPresenter reads getSelectedItem, so the assets screen ends up on the wrong metric as well.

The item objects come from a rebuilt list, so I can't assume the old MetricItem equals its replacement; its figures may differ for another account. The key is what identifies a metric, so I look up the rebuilt item whose key equals the selected one and wrap that fresh item. Simply skipping selectFirstItem when something is selected would be shorter, but it would leave selection holding the stale object and would keep a metric that has gone from the list. I compare keys with Intrinsics.areEqual, which also copes with equal but distinct key objects if the type defines equality.

Take items keyed A, B, C with B selected. Today a dual-pane reload leaves A selected and opens the assets screen for A; with the lookup it selects the rebuilt B and opens the assets screen for B. If the rebuilt list holds only A and C, both the present code and the new code settle on A. With nothing selected, the lookup goes straight to the first item, so a first launch behaves as it does now.

selectFirstItem must keep its meaning, since removing the selected metric probably relies on it. I therefore move its body into a method that takes the item to apply, and let selectFirstItem pass the first one. reloadItems passes the looked-up item instead, still only in dual pane and only with a non-empty list. The block in loadInitialState has to use the same lookup, otherwise it would undo the kept choice moments later. One visible consequence is that in single pane the initial state also opens the assets screen on the previously chosen metric. Another is that a pick made before the deferred block runs now survives it, provided its key is listed. The comments that promise the first item need to say this.

An empty list still selects nothing and leaves the old selection alone, so a later reload that lists B again in dual pane can return to it. Tests should pin down the kept key with a fresh item object, the fallback when the key is gone, the null selection and the empty list. They should cover both the dual-pane reload and the deferred block, and check that showSelectedItem receives the same item that getSelectedItem holds.

@@ -6,7 +6,7 @@
  * by nextRequestId. subscribeEvents refills the list on the main thread when matching responses,
  * app events or account changes arrive on EventBus, and dispose ends those subscriptions. In
  * dual-pane layout, changes that touch the selection move it to the first item and open the assets
- * screen through the router.
+ * screen through the router. A reload keeps the selected item while its key is still listed.
  */
 package com.lorrerel.view.main.portfolio.metrics;
 
@@ -114,21 +114,42 @@
         // Auto-selection happens only in dual pane with at least one item. With an empty list the
         // old selection is left as it is.
         if (ViewExtensionsKt.isDualPane(null) && !((Collection) this.items).isEmpty()) {
-            this.selectFirstItem();
-        }
-
-    }
-
-    /**
-     * Sets the selection to the first item, or to null if the list is empty, and shows it in the
-     * view. The router opens the assets screen in both cases.
-     */
+            this.applySelection(this.findItemToSelect());
+        }
+
+    }
+
+    /**
+     * Finds the listed item with the same key as the current selection. Falls back to the first
+     * item if nothing is selected or the key is gone, and to null if the list is empty.
+     */
+    private final MetricItem findItemToSelect() {
+        MutableValue<MetricItem> current = this.selection;
+        MetricItem selected = current != null ? (MetricItem) current.getValue() : null;
+        if (selected != null) {
+            for (MetricItem item : this.items) {
+                if (Intrinsics.areEqual(item.getKey(), selected.getKey())) {
+                    return item;
+                }
+            }
+        }
+
+        return CollectionsKt.firstOrNull(this.items);
+    }
+
     private final void selectFirstItem() {
-        MetricItem first = CollectionsKt.firstOrNull(this.items);
-        this.selection = first != null ? ViewExtensionsKt.toMutableValue(first) : null;
+        this.applySelection(CollectionsKt.firstOrNull(this.items));
+    }
+
+    /**
+     * Sets the selection to the given item, or clears it for null, and shows it in the view. The
+     * router opens the assets screen in both cases.
+     */
+    private final void applySelection(MetricItem item) {
+        this.selection = item != null ? ViewExtensionsKt.toMutableValue(item) : null;
         MetricsView view = this.getView();
         if (view != null) {
-            view.showSelectedItem(CollectionsKt.firstOrNull(this.items));
+            view.showSelectedItem(item);
         }
 
         this.router.showPortfolioMetricsAssets();
@@ -305,17 +326,18 @@
     }
 
     /**
-     * Selects the first item after runWhenReady whatever the pane mode, unlike reloadItems, which
-     * selects only in dual pane. If the list is empty, nothing is selected or shown.
+     * Selects the previously selected item if it is still listed, otherwise the first one, after
+     * runWhenReady whatever the pane mode, unlike reloadItems, which selects only in dual pane.
+     * If the list is empty, nothing is selected or shown.
      */
     public final void loadInitialState() {
         this.reloadItems();
         ViewExtensionsKt.runWhenReady((Function0) (new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                MetricItem first = CollectionsKt.firstOrNull(MetricsPresenter.this.getItems());
-                if (first != null) {
-                    MetricsPresenter.this.setSelectedItem(ViewExtensionsKt.toMutableValue(first));
+                MetricItem target = MetricsPresenter.this.findItemToSelect();
+                if (target != null) {
+                    MetricsPresenter.this.setSelectedItem(ViewExtensionsKt.toMutableValue(target));
                     MetricsPresenter.this.router.showPortfolioMetricsAssets();
                     MetricsView view = MetricsPresenter.this.getView();
                     if (view != null) {
@@ -324,7 +346,7 @@
 
                     view = MetricsPresenter.this.getView();
                     if (view != null) {
-                        view.showSelectedItem(first);
+                        view.showSelectedItem(target);
                     }
                 }
 
